When the underlying sink fails partway through a write, the pending data that a flush task has already taken out of the owner's buffer is lost. The task drains the buffer under the lock, then writes outside it, so a failure leaves those bytes in a local buffer that is simply dropped. A later retry can never send them, and the stream silently loses data. The bytes that did not reach the sink should go back into the owner's pending buffer, ahead of anything queued since, for both kinds of task. The original exception should still propagate.

Both branches of writeData follow the same shape. Under the owner's lock they move bytes from this.owner.buffer into a fresh local Buffer named sink2 and clear the matching pending flag. Then they release the lock and call state.sink.write(sink2, sink2.size). Kind 0 moves only completeSegmentByteCount() bytes and afterwards subtracts the snapshotted control-frame count. The default kind moves the whole buffer and then calls flush on the sink. Keeping sink I/O out of the lock is deliberate, and the header comment says so.

The weakness is what happens when state.sink.write throws. By then the bytes are no longer in this.owner.buffer. They sit only in sink2, a local that goes out of scope as the exception travels through the outer catch, which only deals with tracing. Whatever the sink did not consume is gone. Take the default kind with 100 pending bytes. Suppose the sink takes 40 bytes from the copy and then fails, while 20 more bytes are appended to the owner's buffer during the write. Today the owner's buffer ends up holding only those 20 bytes, and the other 60 are lost with no trace in the stream. A caller that retries or keeps writing produces a corrupt byte sequence, not merely a short one.

The fix I want is to hand whatever is still in sink2 back to the owner's pending buffer, in front of the bytes queued in the meantime. Those 60 bytes were logically written before the 20, so the order has to be 60 followed by 20. In the same example, the owner's buffer ends up with 80 bytes in the right order, and the exception still reaches the caller.

The only Buffer operations this file already relies on are write(Buffer, byteCount), the size field and completeSegmentByteCount(). None of them prepends. So I rebuild the buffer: under the owner's lock, I move sink2 into a new Buffer, append everything currently in this.owner.buffer, and then move that combined buffer back into this.owner.buffer, which is empty by then. This never reassigns the buffer field, which other code probably holds on to or treats as fixed. Every byte stays in the same Buffer instance the owner already owns. The cost is moving the pending tail twice, and that only happens on the failure path.

I put this in one private helper shared by both kinds, because the two branches need exactly the same restore. The helper returns at once when the unwritten buffer is empty, so it never takes the lock without a reason. That case comes up in the default kind when write succeeds and flush then fails. By then sink2 is fully drained and nothing needs restoring, so I only wrap the write call, not the flush. A failed flush after a complete write loses no pending data.

Around each write I add a small try/catch that calls the helper and rethrows the same exception. If the restore itself throws, that failure is attached with addSuppressed, following the pattern the outer catch already uses for tracing. The original exception stays the one that propagates. Since e is never reassigned, precise rethrow keeps the method's thrown types as they are today. The outer tracing catch still sees the same exception and behaves exactly as before.

Kind 0 has an extra detail: the control-frame accounting. The subtraction of controlFrames sits after the write, so a failed write already skips it. With the data restored, that is now exactly right. The frames in the snapshotted count are back in the buffer and still queued, so leaving queuedControlFrames untouched keeps the count matched to the bytes. I extend the existing comment to say so, because the reason is no longer obvious once the data is restored. One caveat: a partial write might already have sent part of a control frame. Keeping the count higher than the truth is the conservative choice, since it only delays whatever limit the count guards.

I deliberately leave writePending and flushPending as false after a failure. Setting them back would claim that a task is scheduled when none is. With them cleared, the next write or flush on the owner will probably schedule a fresh task, and that task picks up the restored bytes along with everything else. Ordering assumes these tasks run one at a time for a given owner, which is probably how they are queued. If a second task could drain the buffer while the first is still writing, no restore could fix the order, and that would be a separate problem.

The header comment and the two per-kind comments currently say only that data is moved and written. I amend them to state that unwritten bytes return to the front of the pending buffer when the sink fails. Otherwise the comments would describe the old loss as if it were the contract.

A test should use a sink that consumes a fixed number of bytes and then throws. For the default kind, queue 100 bytes and append 20 more from inside the failing write. It should check that the exception propagates, that the owner's buffer holds the last 60 bytes of the original data followed by the 20 new ones, and that flushPending is false. For kind 0, it should check that queuedControlFrames is unchanged after the failure and reduced by the snapshot after a successful write. A failing flush after a successful write should leave the owner's buffer as it was.

@@ -2,7 +2,9 @@
  * Task that drains a SinkState's pending buffer into its underlying sink. Kind 0 moves only the
  * complete segments and settles the queued control-frame count; any other kind moves the whole
  * buffer and then flushes the sink. Data is copied out while holding the owner's lock and written
- * after the lock is released, so sink I/O never runs under the lock.
+ * after the lock is released, so sink I/O never runs under the lock. If the sink fails while
+ * writing, whatever it did not consume is put back at the front of the owner's pending buffer,
+ * ahead of anything queued in the meantime, and the failure is rethrown.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
   public final void writeData() {
     switch (this.kind) {
       case 0: {
-        // Writes the complete segments of the pending buffer.
+        // Writes the complete segments of the pending buffer. Unwritten bytes are restored on
+        // failure.
         Buffer sink2 = new Buffer();
         Tracer.startTask();
         TraceImpl impl;
@@ -37,10 +40,20 @@
             state.writePending = false;
             // The count is snapshotted together with the data it belongs to, so frames queued
             // during the write are kept. For example, 3 snapshotted and 2 added meanwhile leaves 2
-            // after the subtraction.
+            // after the subtraction. If the write fails, the subtraction is skipped because the
+            // unwritten frames go back into the pending buffer and are still queued.
             controlFrames = state.queuedControlFrames;
           }
-          state.sink.write(sink2, sink2.size);
+          try {
+            state.sink.write(sink2, sink2.size);
+          } catch (Throwable e) {
+            try {
+              restoreUnwritten(sink2);
+            } catch (Throwable suppressed) {
+              e.addSuppressed(suppressed);
+            }
+            throw e;
+          }
           synchronized (this.owner.lock) {
             this.owner.queuedControlFrames -= controlFrames;
           }
@@ -58,7 +71,8 @@
         return;
       }
       default: {
-        // Writes the whole pending buffer and flushes the sink.
+        // Writes the whole pending buffer and flushes the sink. Unwritten bytes are restored on
+        // failure; a failed flush after a complete write has nothing left to restore.
         Buffer sink2 = new Buffer();
         Tracer.startTask();
         TraceImpl impl;
@@ -72,7 +86,16 @@
             state = this.owner;
             state.flushPending = false;
           }
-          state.sink.write(sink2, sink2.size);
+          try {
+            state.sink.write(sink2, sink2.size);
+          } catch (Throwable e) {
+            try {
+              restoreUnwritten(sink2);
+            } catch (Throwable suppressed) {
+              e.addSuppressed(suppressed);
+            }
+            throw e;
+          }
           this.owner.sink.flush();
         } catch (Throwable e) {
           try {
@@ -87,4 +110,21 @@
       }
     }
   }
+
+  /**
+   * Puts the bytes the sink did not consume back at the front of the owner's pending buffer, so
+   * they precede anything that was queued while the write was in progress.
+   */
+  private void restoreUnwritten(Buffer unwritten) {
+    if (unwritten.size == 0L) {
+      return;
+    }
+    synchronized (this.owner.lock) {
+      Buffer pending = this.owner.buffer;
+      Buffer restored = new Buffer();
+      restored.write(unwritten, unwritten.size);
+      restored.write(pending, pending.size);
+      pending.write(restored, restored.size);
+    }
+  }
 }
